The debug location screen gives misleading spot distances when it is opened without a position, or with an impossible one. Missing latitude and longitude quietly become 0, so every spot shows its distance from 0,0. Such cases should show that no distance is available.

Today the latitude, longitude, accuracy and range extras are read with a default of 0. The spot loop then rounds `boot.getSpot(i).getDistance(lat, lng)` for every spot and writes it into the P01–P04, P13 and P14 views for spots with ids 1 to 6. When the intent carries no position, that loop still runs with lat 0.0 and lng 0.0. Each spot field then shows a large but plausible-looking number of metres, and nothing on the screen says the input was missing. The same happens for values that cannot be coordinates: a latitude of 95 or a NaN longitude still reaches `getDistance`, which probably returns garbage or NaN.

I want a single flag that says whether a usable position is present. It is true only when both `KEY_LATITUDE` and `KEY_LONGITUDE` were actually passed and the values lie within -90..90 and -180..180. NaN fails those comparisons, so it is excluded without a separate check. Checking `hasExtra` rather than testing for 0 matters, because a real position exactly at 0,0 is still valid and should be computed. When the flag is false, every spot view gets "-" and the method returns before the spot loop, so the boot status is not touched at all. The raw lat, lng, accuracy and range lines above stay as they are, since showing what was passed is the point of a debug screen.

Setting "-" explicitly is better than simply skipping the loop. Skipping would leave whatever text the layout defines, which could be mistaken for a result. The list of six view ids matches exactly the views the loop can write, so no spot field is left stale. The comment about missing extras has to change, because the lat/lng part of it no longer tells the whole story.

For example, with no extras at all the lat and lng fields still show 0.0, but the spot fields now show "-" instead of distances from 0,0. With lat 35.0 and lng 139.0 nothing changes, and each spot shows its rounded distance as before. With lat 95.0 the spot fields show "-". A test should pin down all three cases, plus lat 0 and lng 0 passed explicitly, which must still produce distances.

@@ -22,11 +22,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.debug_location);
 		
-		// Missing extras default to 0, so each field then shows 0.0.
+		// Missing extras default to 0, so each field then shows 0.0. Spot distances are only shown
+		// when both latitude and longitude were passed and lie in range.
 		double lat = getIntent().getDoubleExtra(KEY_LATITUDE, 0);
 		double lng = getIntent().getDoubleExtra(KEY_LONGITUDE, 0);
 		double acc = getIntent().getDoubleExtra(KEY_ACCURACY, 0);
 		double dis = getIntent().getDoubleExtra(KEY_DISTANCE, 0);
+		// NaN fails every comparison here, so it also counts as no position.
+		boolean hasLocation = getIntent().hasExtra(KEY_LATITUDE)
+				&& getIntent().hasExtra(KEY_LONGITUDE)
+				&& lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
 		
         TextView l2 = (TextView) findViewById(R.id.debugLocationTextViewLat);
         l2.setText(lat + "");
@@ -39,6 +45,18 @@
         long distance = Math.round(dis);
         l2 = (TextView) findViewById(R.id.debugLocationTextViewDis);
         l2.setText(distance + "m");
+
+		// Without a usable position, distances from 0,0 would be meaningless; show "-" instead.
+		if (!hasLocation) {
+			int[] spotViews = { R.id.debugLocationTextViewP01, R.id.debugLocationTextViewP02,
+					R.id.debugLocationTextViewP03, R.id.debugLocationTextViewP04,
+					R.id.debugLocationTextViewP13, R.id.debugLocationTextViewP14 };
+			for (int viewId : spotViews) {
+				l2 = (TextView) findViewById(viewId);
+				l2.setText("-");
+			}
+			return;
+		}
 
 		// Needs the boot status to be loaded already; this loop reads every spot in it.
 		BootStatus boot = getBaseApplication().getBootStatus();
